The detector guard settings screen fails silently as far as the log is concerned. When every mode comes up read-only, nothing records whether the parent device was missing, its support string was empty, or the entry for this detector was absent or malformed. When a mode change is refused, the SDK exception is discarded apart from its code. Someone reading a device log should be able to tell why modes are locked, what was requested, how long it took and how it ended. Keep serial numbers out of the log messages, and leave on-screen behaviour and the returned result unchanged.

The screen has two moments where something can go wrong, and neither leaves a trace. The first is the decision about which modes can be edited, and the second is the request that changes a mode. In both, the code collapses several different causes into one quiet outcome, which is what I want to undo for whoever reads the log.

Take the editable decision first. The support string is parsed only when `deviceInfo` is not null and the `support_modify_detectorguard` string is not empty. If that condition fails, there is no else branch, so the three support flags are simply left alone. Inside the block, `p` starts at 0 and is replaced only when `type` is not -1, is below `array.length`, and the entry passes `isDigitsOnly`. A failure of any of those leaves 0, and every mode is read-only. So a missing device, an empty string, an unmapped type, a short list and a malformed entry all look alike, and they also look like a device that honestly reports 0.

A concrete case: the support string is "7,7" and `type` is 9. The list has length 2, the bounds test fails, `p` stays 0 and all three flags become false. Today that is the end of it. With the new branches the log says "Support list has 2 entries, none at index 9", followed by a summary with home, outdoor and sleep all false. With "5,x" and `type` 1, the message is instead that support entry 1 is not a number, with the offending "x" included.

The same list with `type` 0 gives the healthy path. The entry is "5", so `p` is 5, outdoor and home are editable and sleep is not. No warning appears, only the raw string and the summary line. That contrast matters: a legitimate read-only result must not look like a fault, so I warn only where the data could not be used and let the summary state the flags in every case.

I attach the reasons to the existing conditions as else branches and do not restructure the parsing. The order follows the order of the test itself: first -1, then the upper bound, and what remains can only be an entry that failed the digit check. That way `array[type]` is read in the last branch only after the index is known to be valid, so the diagnostics cannot introduce an out-of-range access of their own.

For the outer condition, I split the failure by what is still known there. If `deviceInfo` is present, the support string must be empty. If it is null, the detector's own `deviceSerial` tells whether there was no serial to look up or whether the lookup probably came back with nothing. Those two point a reader at different places, the detector record or the device list, so I keep them as separate messages.

The raw support string is logged before it is split. An empty entry in the middle of the list is a case where this pays off: `isDigitsOnly` accepts an empty string on Android, and `Integer.parseInt` then throws. I leave that behaviour as it is, because this work is about visibility and not about parsing rules, but the string that caused it is now in the log just ahead of the exception. Reading it once into a local also spares a second call when building the message.

The request is the second blind spot. `doInBackground` catches `VideoGoNetSDKException`, keeps `getErrorCode()` for `onPostExecute`, and drops the exception itself. The user then gets a toast or a redirect, and for any code without special handling a generic message, so neither the code nor the stack survives. I log the warning in the catch block because that is the only place where the exception object still exists; doing it in `onPostExecute` would need another field only to carry it across.

For a tap that sends 0 for mode 1 and is answered with 99991, the present code sets `errorCode`, returns false and says nothing more. Under the new lines the log first shows "Setting guard in outdoor mode to 0", then a warning that it failed after some number of milliseconds with error code 99991, with the stack trace attached. The elapsed time is worth having because a quick refusal and a long timeout suggest different causes. I use `System.nanoTime()`, since a wall clock can jump while the request runs.

On success I also log the guard flags after `onPostExecute` has updated them. The line from the background thread proves the call returned, while this one shows what the screen now holds, and the caller receives that same `peripheralInfo`. I considered logging the flags in `finish()` as well, but that method could run before `peripheralInfo` is assigned, for instance if a base class closes the screen early, and a diagnostic must not be able to crash it. The caller in `DeviceSettingActivity` starts this screen with `startActivityForResult`, and the result it gets is untouched.

Small helpers keep the wording consistent. Mode indices 0, 1 and 2 mean little in a log, so they are turned into names, with the number kept for anything unexpected. The messages I write identify a detector by its type and never print `deviceSerial` or `detectorSerial`, because logs tend to be passed around. I use the platform's `Log` with the existing `TAG`, which is otherwise the natural tag for this class and needs only one import.

A test should pin the distinctions and not only the presence of output. For the short list above, I would check that the warning names index 9 and that the buttons stay hidden as before; for a device without a support string, that the other message appears. For the request, a stubbed SDK failure should yield one warning carrying the code and the exception, with the guard flags unchanged. It is also worth asserting that no message text contains either serial.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,7 +171,11 @@
 				if ( deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSupportString("support_modify_detectorguard"))) {
 					// The support string is a comma-separated list with one entry per detector
 					// type, indexed by the type number chosen below.
-					String[] array = deviceInfo.getSupportString("support_modify_detectorguard").split(",");
+					String supportString = deviceInfo.getSupportString("support_modify_detectorguard");
+					// Logged before parsing, so that the raw value is on record if an entry turns
+					// out to be unusable.
+					Log.d(TAG, "support_modify_detectorguard: " + supportString);
+					String[] array = supportString.split(",");
 					int type = -1;
 					// Maps each known detector type to its index in the support list, 0 to 9; any
 					// other type keeps -1.
@@ -211,6 +216,12 @@
 					int p = 0;
 					if (type != -1 && type < array.length && TextUtils.isDigitsOnly(array[type])) {
 						p = Integer.parseInt(array[type]);
+					} else if (type == -1) {
+						Log.w(TAG, "Detector type " + detectorType + " has no index in the support list");
+					} else if (type >= array.length) {
+						Log.w(TAG, "Support list has " + array.length + " entries, none at index " + type);
+					} else {
+						Log.w(TAG, "Support entry " + type + " is not a number: " + array[type]);
 					}
 
 					// Each mode takes one bit of p: bit 0 is outdoor, bit 1 sleep and bit 2 home.
@@ -219,7 +230,19 @@
 					supportsOutdoorMode = (p & 0x01) == 1;
 					supportsSleepMode = (p >> 1 & 0x01) == 1;
 					supportsHomeMode = (p >> 2 & 0x01) == 1;
-				}
+				} else if (deviceInfo != null) {
+					Log.w(TAG, "Parent device reports no support_modify_detectorguard string");
+				} else if (TextUtils.isEmpty(peripheralInfo.deviceSerial)) {
+					Log.w(TAG, "Detector has no parent device serial, so no support string was read");
+				} else {
+					Log.w(TAG, "No parent device found for the detector's device serial");
+				}
+				// Logged in every case, so that a device which really reports 0 can be told from
+				// the failures warned about above.
+				Log.i(TAG, "Detector type " + detectorType + ", editable modes: "
+						+ describeModes(supportsHomeMode, supportsOutdoorMode, supportsSleepMode)
+						+ "; guard flags: " + describeModes(peripheralInfo.guardInMode0,
+								peripheralInfo.guardInMode8, peripheralInfo.guardInMode16));
 				homeModeButton.setChecked(peripheralInfo.guardInMode0);
 				// When no mode is editable, the prompt names the detector and says its guard
 				// cannot be set.
@@ -256,6 +279,36 @@
 	}
 
 	/**
+	 * Names a mode index (0 home, 1 outdoor, 2 sleep) in log messages.
+	 */
+	private static String modeName(int modeIndex) {
+		switch (modeIndex) {
+			case 0:
+				return "home";
+			case 1:
+				return "outdoor";
+			case 2:
+				return "sleep";
+			default:
+				return "unknown (" + modeIndex + ")";
+		}
+	}
+
+	/**
+	 * Formats one flag per mode for log messages.
+	 */
+	private static String describeModes(boolean home, boolean outdoor, boolean sleep) {
+		return "home=" + home + ", outdoor=" + outdoor + ", sleep=" + sleep;
+	}
+
+	/**
+	 * Milliseconds since startTime, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
 	 * Sends one mode change. params[0] is the mode index (0 home, 1 outdoor, 2 sleep) and
 	 * params[1] is the value sent to the device.
 	 */
@@ -268,6 +321,10 @@
 		@Override
 		protected final Boolean doInBackground(Integer... params) {
 			boolean result = false;
+			// The serials are left out of the log messages on purpose.
+			String request = "guard in " + modeName(params[0]) + " mode to " + params[1];
+			Log.i(TAG, "Setting " + request);
+			long startTime = System.nanoTime();
 			try {
 				// The parameters are kept in fields so onPostExecute knows which flag and button
 				// to update and which message to show.
@@ -275,10 +332,14 @@
 				enable = params[1];
 				detectorManager.configDetectorMode(peripheralInfo.deviceSerial, peripheralInfo.detectorSerial, params[0], params[1]);
 				result = true;
+				Log.i(TAG, "Set " + request + " after " + elapsedMillis(startTime) + " ms");
 			}catch (VideoGoNetSDKException exception){
 				// Only SDK errors are caught. The code kept here chooses the failure handling in
 				// onPostExecute.
 				errorCode = exception.getErrorCode();
+				// The exception goes no further than this block, so its stack is logged here.
+				Log.w(TAG, "Failed to set " + request + " after " + elapsedMillis(startTime)
+						+ " ms, error code " + errorCode, exception);
 			}
 			return result;
 		}
@@ -320,6 +381,8 @@
 						break;
 
 				}
+				Log.i(TAG, "Guard flags now: " + describeModes(peripheralInfo.guardInMode0,
+						peripheralInfo.guardInMode8, peripheralInfo.guardInMode16));
 			}else{
 				// The error code chooses the reaction: 99997 opens login, 106002 opens hardware
 				// verification, 99991 shows the network message and any other code shows the
